The sign-in screen forgets who signed in whenever it is recreated. After a rotation, or when the system brings the app back after killing its process, the account name and whether the account is new go back to their empty defaults. The navigation that already happened does not bring them back. Anything that reads them later then sees no account, even though the user did sign in.

The chosen account and its new-user status should survive the screen being recreated, the same way other screen state does. A fresh screen should still start with no account.

Today the screen holds two pieces of sign-in state in plain public fields, `accountName` and `newUser`. They are written from outside: when a sign-in completes, the listener sets `owner.accountName` and `owner.newUser` and then navigates onward through the navigator. The screen itself never stores them anywhere. `onCreate` receives `savedInstanceState` but only passes it to `super` and then builds a fresh `SessionCoordinator`. No `onSaveInstanceState` exists at all.

The cause is the fragment lifecycle. When the activity is recreated on a configuration change, or rebuilt after process death, the framework creates a new `SignInScreen` instance. Its fields start at their Java defaults: `accountName` is null and `newUser` is false. Take a user who signs in with "bob@localhost" as a freshly created account and then rotates the device. The current code leaves the new instance with `accountName == null` and `newUser == false`. With the change, the new instance comes back with `accountName` equal to "bob@localhost" and `newUser` equal to true. For a user who never signed in, both versions give null and false.

The injected `environment` needs no saving, because `onAttach` injects it again on every attach. The `navigator` is a final lambda rebuilt with the instance. The coordinator is deliberately rebuilt in `onCreate` for every screen, new or restored, and I leave that as it is. Only the two account fields are true state that nothing else recreates.

Bundle saving is the natural mechanism here, and the code already points to it. `onCreate` already receives the bundle, and the fields are simple: a String and a boolean. I could keep the state somewhere longer-lived, such as preferences, or push it into the coordinator. That would change what is stored outside the screen, and it would survive a real restart of the app, which is not what this screen's state should do. A bundle lives only as long as the task's saved state, which matches the lifetime of the fields.

The plan has four parts. First, two private key constants, which I make long and scoped to the class so they cannot collide with keys a base class might write. Second, an `onSaveInstanceState` override that calls `super` first and writes the two values. Third, a small private `restoreAccount` helper that `onCreate` calls before creating the coordinator. Fourth, updated comments: the class description and the `onCreate` description now say that a restored screen takes its account back, and I give the two fields short descriptions of what null and false mean.

The main edge case is a screen saved before anyone signed in. I write the values only when `accountName` is not null. On restore I check for the account key with `containsKey` before reading anything. A bundle with no account therefore leaves both fields at their defaults. A null `savedInstanceState`, which is the fresh-screen case, returns early. So a brand-new screen behaves exactly as it does today. I read `newUser` with the plain `getBoolean`. Its false default only matters if the account key is present without the flag, and this code never writes it that way.

Restoring before the coordinator is constructed is not strictly required, since the coordinator does not read these fields. It does keep the rule simple: by the time anything else runs, the screen already holds whatever it held before. Callers keep working unchanged. The listener still assigns the public fields directly, and a test that asserts `screen.accountName` after a sign-in sees the same value as before. The field names and their public visibility stay as they are.

A test should pin down three cases. The first is a round trip: set `accountName` to "bob@localhost" and `newUser` to true, call `onSaveInstanceState` into a Bundle, create a new screen with that bundle, and expect both values back. The second saves a screen with no account and expects the restored screen to still report null and false. The third creates a screen with a null bundle and expects the defaults.

@@ -24,6 +24,8 @@
 
 /**
  * The sign-in screen: once signed in, it keeps the account and moves on.
+ * The account and whether it is new outlive the screen being recreated,
+ * so a rotation or a restored process does not forget who signed in.
  */
 public class SignInScreen extends AppFragment {
     /** Opens the next screen. */
@@ -31,7 +33,14 @@
         void navigate(Intent intent);
     }
 
+    /** Bundle key under which the signed-in account's name is kept. */
+    private static final String STATE_ACCOUNT_NAME = "app.inject.SignInScreen.accountName";
+    /** Bundle key under which it is kept whether that account was just created. */
+    private static final String STATE_NEW_USER = "app.inject.SignInScreen.newUser";
+
+    /** The signed-in account's name, or null until someone signs in. */
     public String accountName;
+    /** Whether the signed-in account was created by this sign-in. */
     public boolean newUser;
     public AppEnvironment environment;
     public final Navigator navigator = intent -> startActivity(intent);
@@ -44,11 +53,24 @@
         ((ScreenComponent) new FragmentComponentManager(this).generatedComponent()).injectThis(this);
     }
 
-    /** Each screen, new or restored, runs its sign-ins through its own coordinator. */
+    /**
+     * Each screen, new or restored, runs its sign-ins through its own coordinator;
+     * a restored one first takes back the account it had.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAccount(savedInstanceState);
         session = new SessionCoordinator(getActivity(), new Logger(getClass().getName()), new SignInListener(this));
+    }
+
+    /** Takes back the account kept by onSaveInstanceState; a fresh screen has none. */
+    private void restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNT_NAME)) {
+            return;
+        }
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        newUser = savedInstanceState.getBoolean(STATE_NEW_USER);
     }
 
     /** activity_launch: Sign up opens the registration, Log in signs in with a device account. */
@@ -67,4 +89,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         session.onResult(resultCode, data);
     }
+
+    /** Keeps the signed-in account, if any, for when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountName != null) {
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
+            outState.putBoolean(STATE_NEW_USER, newUser);
+        }
+    }
 }
